The progress bar has no defence against bad counts. A maxCount of 0 makes the fill ratio NaN or infinite. A negative currentCount is stored and drawn with an inverted fill. Lowering maxCount below the stored count makes the fill run past the right edge. A NaN count or a negative maximum is accepted silently and shows up later as a broken bar. If the first draw happens before the view has a size, the shading is cached at zero size.

The bar should always draw something sensible. It should reject values that can only be programming errors, with a clear message, at the setter that received them.

Today onDraw computes the fill as `this.currentCount / this.maxCount` and uses the result directly as a multiplier of `width`. The comment above that line already admits that a maxCount of 0 gives an infinite or NaN ratio rather than an exception. That means a RectF whose right edge is NaN or infinity gets passed to drawRoundRect. `setMaxCount` stores whatever it is given. `setCurrentCount` clamps only the upper end, and its comment says so: a negative value is stored as given. None of these inputs produce an error anywhere. They only produce a wrong or invisible bar.

Take two inputs on a 400 px bar, 50 px tall, so the radius is 25. With maxCount 0 and currentCount 0, the ratio is 0/0, which is NaN, and the fill rect is (0, 0, NaN, 50). The `maxCount != currentCount` test is false, so only that NaN rect is drawn. With maxCount 100 and currentCount -10, the ratio is -0.1 and the fill spans 0 to -40. The flat-end rect spans -65 to -40. The bar shows nothing useful, and getCurrentCount afterwards reports -10.

There is a third case, where maxCount is lowered after a count was set. With currentCount 80, `setMaxCount(50)` leaves the ratio at 1.6. On the next draw the fill spans 0 to 640 on a 400 px view. Because maxCount and currentCount differ, the square flat-end rect is drawn too, from 615 to 640, entirely off the view. The visible right end of the fill is cut off square by the view bounds instead of rounded like a full bar.

Some of these inputs can only be mistakes: a NaN count, and a NaN, infinite or negative maximum. Those should fail loudly at the setter, where the stack trace points at the caller that produced them. Other inputs are legitimate but need defined drawing behaviour: a zero maximum, a negative or overshooting progress value, and a count left above a lowered maximum. For those, the draw code should stay within the track.

I keep zero as an accepted maximum. Some screens set the maximum from a duration, as with `setMaxCount(time)`. An empty recording could reasonably give 0 there, and crashing that screen would be worse than an empty bar. So `setMaxCount` throws IllegalArgumentException only for NaN, infinite or negative values, and the message includes the rejected value. It still does not invalidate, as the class comment says, so the header comment changes only to mention the check.

`setCurrentCount` gains a NaN check that throws, because NaN can slip past both clamps: NaN compares false against everything. Negative values are clamped to 0, the same way values above maxCount are already clamped to maxCount. A progress callback that briefly reports -1 is not a programming error worth crashing over. It simply means nothing has happened yet. Infinite values fall into the two existing branches, with +∞ becoming maxCount and -∞ becoming 0. The callers pass ints or floats from progress reports, such as `(int) progress`, percent and state. Values in the 0 to maxCount range behave exactly as before.

In onDraw, I move the ratio into a small helper that always returns a value within 0 to 1. It returns 0 when maxCount is 0 or less, so the division by zero never happens. It caps the ratio at 1, so a count left over from a larger maximum draws a full bar instead of overflowing. I could have re-clamped currentCount inside `setMaxCount` instead. However, that would silently change what getCurrentCount reports after a maximum change, which callers might rely on. Clamping at draw time keeps stored state as the caller left it and fixes only the picture.

Two more draw-time changes follow from the ratio being bounded. First, the flat-end test changes from `maxCount != currentCount` to `fillRatio < 1f`. For every ordinary input the two tests agree, because currentCount equal to maxCount means a ratio of 1. In the lowered-maximum case the new test correctly treats the bar as full and keeps its rounded right end. Second, when the ratio is 0, onDraw returns right after the track is drawn. Otherwise the flat-end rect from -radius to 0 would still be issued for an empty fill. It is invisible today, but it is pointless work and another place a degenerate rect can reach the canvas. I rewrite the comment next to the ratio, because its statement about infinite or NaN ratios would otherwise become false.

The last gap is the cached gradient. `getLinearGradient` builds the shader once, from `getWidth()` and `height` at the first call, and never rebuilds it. If onDraw runs while the measured width or height is 0, which is exactly what onMeasure produces for an UNSPECIFIED width, a zero-sized gradient gets cached for the rest of the view's life. An early return in onDraw when `width` or `height` is 0 or less avoids both that and the draw calls on an empty area. Rebuilding the gradient on size changes would be the more complete fix, but it is a behaviour change beyond error handling, so I leave it.

Under the new lines, the earlier examples come out as follows. With maxCount 0 and currentCount 0 on a 400 px bar, the track is drawn, the helper returns 0, and onDraw stops there: an empty track and no NaN rect. With currentCount -10 and maxCount 100, the stored count is 0, getCurrentCount returns 0, and the bar is empty. With currentCount 80 followed by `setMaxCount(50)`, the ratio is capped at 1, the fill spans 0 to 400 with rounded ends, and no flat end is drawn. `setCurrentCount(Float.NaN)` now throws with a message naming NaN. `setMaxCount(-5)` throws with a message containing -5.0.

The ordinary path is untouched: 30 of 100 still gives 0.3, with the fill from 0 to 120 and the flat end from 95 to 120. One caller sets the current count before the maximum. That still works, because the default maximum is 100 and the value is within range.

A test should pin several things down. `setCurrentCount` with a negative value yields 0 from getCurrentCount. A value above the maximum yields the maximum, as before. NaN passed to `setCurrentCount` and NaN, infinite or negative values passed to `setMaxCount` throw IllegalArgumentException, while `setMaxCount(0)` does not. Drawing with maxCount 0, with a count above a lowered maximum, and with a zero measured size completes without touching degenerate rects or caching a gradient. The zero-size check needs a canvas mock or a Robolectric-style view test, probably whatever the project already uses for views.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar: a rounded translucent track across the full width, then a
  * gradient-shaded rounded fill covering currentCount / maxCount of the width. onMeasure fixes the
  * width and height that onDraw reads. The gradient is built once, on the first draw, from the size
- * at that moment, and is reused afterward. setCurrentCount redraws immediately, while setMaxCount
- * only stores the value, which shows on the next draw.
+ * at that moment, and is reused afterward. setCurrentCount clamps to the range 0 to maxCount and
+ * redraws immediately, while setMaxCount only checks and stores the value, which shows on the next
+ * draw. A NaN count, or a maxCount that is NaN, infinite or negative, is rejected with an
+ * IllegalArgumentException. A maxCount of 0 is allowed and draws an empty bar.
  */
 package com.fenvilin.strongmonitor.view;
 
@@ -58,9 +60,32 @@
         return gradient;
     }
 
+    /**
+     * Share of the width covered by the fill, always within 0 to 1. An empty range (maxCount of 0)
+     * gives no fill instead of dividing by zero, and a currentCount left above a maxCount that was
+     * lowered afterwards is capped at a full bar.
+     */
+    private float getFillRatio() {
+        if (this.maxCount <= 0) {
+            return 0f;
+        }
+        float ratio = this.currentCount / this.maxCount;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.width <= 0 || this.height <= 0) {
+            // Nothing to draw yet; building the gradient now would cache a zero-sized one.
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // Half the height makes the ends fully round; a 50 px tall bar gets radius 25.
@@ -68,9 +93,12 @@
         paint.setColor(getResources().getColor(R.color.white_alpha));
         RectF rectF = new RectF(0, 0, this.width, this.height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Float division: 30 of 100 gives 0.3, so on a 400 px bar the fill spans 0 to 120. A
-        // maxCount of 0 yields an infinite or NaN ratio rather than an exception.
-        float fillRatio = this.currentCount / this.maxCount;
+        // Float division: 30 of 100 gives 0.3, so on a 400 px bar the fill spans 0 to 120. The
+        // ratio stays within 0 to 1, and an empty fill stops here so no stray flat end is drawn.
+        float fillRatio = getFillRatio();
+        if (fillRatio <= 0f) {
+            return;
+        }
         RectF rectFSolid = new RectF(0, 0, width * fillRatio, this.height);
 
         new StringBuilder().append(currentCount).append("");
@@ -83,7 +111,7 @@
 
         // When the bar is not full, a square rect over the last radius pixels of the fill (95 to
         // 120 in the example) covers the fill's rounded right corners, so it ends in a flat edge.
-        if (maxCount != currentCount) {
+        if (fillRatio < 1f) {
             RectF rectFEnd = new RectF(width * fillRatio - radius, 0, width * fillRatio, this.height);
 
             paint.setShader(getLinearGradient());
@@ -124,9 +152,15 @@
     }
 
     public void setCurrentCount(float currentCount) {
-        // Only the upper limit is clamped; a negative value is stored as given.
+        if (Float.isNaN(currentCount)) {
+            throw new IllegalArgumentException("currentCount must be a number, got NaN");
+        }
+        // Values outside 0 to maxCount are clamped to the nearest end, so an overshooting or
+        // negative progress report still draws a full or empty bar.
         if (currentCount > this.maxCount) {
             currentCount = this.maxCount;
+        } else if (currentCount < 0) {
+            currentCount = 0;
         }
         this.currentCount = currentCount;
         invalidate();
@@ -137,6 +171,10 @@
     }
 
     public void setMaxCount(float maxCount) {
+        if (Float.isNaN(maxCount) || Float.isInfinite(maxCount) || maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxCount must be a finite value of 0 or more, got " + maxCount);
+        }
         this.maxCount = maxCount;
     }
 }
